The buffer pool always gets a 7340032-byte cache, or 2621440 bytes on low-memory devices, and an application cannot change either. Apps that move large payloads may want more, and small ones less. Let the application set the size in bytes with the manifest meta-data entries accessory.bufferpool.cache_size and accessory.bufferpool.cache_size_low_memory, one per device class. Ignore a value that is not an integer, is smaller than the largest chunk, or exceeds a quarter of the maximum heap, and keep the default. When an entry is present, the pool dump should begin with a line saying whether it was used. Without entries, nothing changes.

initializePool picks the cache size with a single ternary: 2621440 when SaBufferPool.isLowMemoryDevice(context) is true, 7340032 otherwise. That number goes straight into the SaBufferPoolConfig next to a largest chunk of 2097152. Nothing the application controls takes part in the choice, so a program that knows its own traffic has no say. The defaults are sensible as defaults; what is missing is a way to replace them.

The first question is where the setting should come in. initializePool receives only a Context, and it overrides a method of the abstract accessor, so another parameter would mean changing that class and every caller. A static setter has an ordering problem: the early return on isInitialised() means a size supplied after the first call has no effect. Manifest meta-data is fixed before any code runs and can be reached through the Context already in hand, so it suits a value that is read once.

I want two entries rather than one. The present code treats low-memory devices separately, and a single entry would erase that: an app asking for 16777216 bytes on ordinary phones would ask for the same on a constrained one. With accessory.bufferpool.cache_size and accessory.bufferpool.cache_size_low_memory, each branch keeps its own default and its own override. An app that sets only the first leaves constrained devices at 2621440. The device check still happens once, and its result selects both the key and the default.

The largest chunk stays at 2097152 and is not configurable. I don't know from here what the pool does with a request above that limit, and callers may depend on the present figure, so lowering it could break them. It does give a natural lower bound for the cache, though. The existing comment points out that the chunk fits inside the smaller cache, and an override should keep that true, so anything below 2097152 is refused while exactly 2097152 is accepted.

An upper bound matters as well, for a less obvious reason. In a manifest, android:value with an integer resource yields the integer itself, but android:resource yields the resource identifier, which is also an Integer. An identifier such as 0x7f0b0001 is 2131427329, which would pass a lower-bound check and ask for a cache of about two gigabytes. Limiting the override to a quarter of Runtime.maxMemory() catches that slip and plain typing errors too. The defaults are not put through this check, so devices with small heaps get what they get today.

Take an ordinary device with a maximum heap of 268435456 bytes and accessory.bufferpool.cache_size set to 16777216. The present lines ignore the entry and configure 7340032. With the new ones the quarter-heap limit is 67108864, the value lies between the two bounds, and the config receives 16777216. The dump then starts with "Cache size 16777216 set by accessory.bufferpool.cache_size", followed by the pool's own text.

Now take a low-memory device whose accessory.bufferpool.cache_size_low_memory is 1048576. Today the cache is 2621440, and it stays 2621440 afterwards because one megabyte cannot hold the largest chunk. The difference is that the dump opens with "Cache size 2621440, ignored accessory.bufferpool.cache_size_low_memory=1048576". A text value such as "4MB" is handled the same way: it arrives as a String, fails the Integer test and is reported as ignored.

Reporting refusals in the dump is deliberate. Throwing from initializePool would turn a configuration mistake into a startup failure in a place that has no such failure mode of its own, while silently using the default would leave the developer guessing. The dump is already the diagnostic text for the pool, so the answer belongs there. When neither entry applies, the note is null and dump returns exactly what SaBufferPool.dump() returns; the "Bufferpool not initialized!" text is also untouched.

The lookup has two quiet cases. ApplicationInfo.metaData is null when a manifest declares no meta-data at all, so that has to count as no entry. getApplicationInfo also declares NameNotFoundException; for the running package that should not happen, and falling back to the default is the mildest response. The lookup needs a working package manager from the Context, which a real application context supplies. A bare stub context in some test elsewhere might not, and that is worth checking.

The early return still comes first. If the pool is already initialised, the manifest isn't read, no note is recorded, and the first configuration holds, just as it does now. The note is written before SaBufferPool.initialise(config) runs, so a dump that finds this pool ready can also find the note. Since dump may probably be called from a different thread than the one that initialises, I make the field volatile. The example comment about the 2621440-byte cache needs qualifying, because it is only true for the default.

Tests should pin the boundaries for each key: 2097151 refused, 2097152 accepted, the exact quarter of the heap accepted and one byte more refused. They should also cover a String value, a manifest with no meta-data, and an entry for the other device class, which must have no influence. For the dump, one case without entries should match the pool's text exactly, and one accepted and one refused entry should each show their leading line. The pool is static, so the cases probably need isolation from one another.

@@ -2,14 +2,32 @@
  * Connects the SDK's abstract SABufferAccessor to this package's buffer pool. Loading the class
  * installs an instance as SABufferAccessor.DEFAULT. Pool-level calls (initialise, obtain, clear,
  * dump) forward to the static SaBufferPool. Per-buffer calls forward to the SABuffer passed in.
+ * The application can choose the cache size with the manifest meta-data entries named below.
  */
 package com.samsung.accessory.utils.buffer;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.samsung.android.sdk.accessory.SABufferAccessor;
 
 class SABufferAccessorImpl extends SABufferAccessor {
+
+    // Manifest meta-data entries that set the cache size in bytes, one per device class.
+    private static final String CACHE_SIZE_KEY = "accessory.bufferpool.cache_size";
+    private static final String LOW_MEMORY_CACHE_SIZE_KEY = "accessory.bufferpool.cache_size_low_memory";
+
+    private static final int DEFAULT_CACHE_SIZE = 7340032;
+    private static final int DEFAULT_LOW_MEMORY_CACHE_SIZE = 2621440;
+    private static final int MAX_CHUNK_SIZE = 2097152;
+
+    // A size from the manifest may take at most a quarter of the maximum heap.
+    private static final int HEAP_DIVISOR = 4;
+
+    // Tells dump() what became of the manifest entry; null when there is none.
+    private volatile String manifestSizeNote;
     
     static {
         // The static block runs once, when the class is first loaded, so DEFAULT is set only after
@@ -29,12 +47,15 @@
         if (SaBufferPool.isInitialised()) {
             return;
         }
-        // 2.5 MB cache on low-memory devices, 7 MB otherwise; chunks up to 2 MB
-        int cacheSize = (SaBufferPool.isLowMemoryDevice(context) ? 2621440 : 7340032);
-        // For example, a low-memory device gets a 2621440-byte cache, and its largest chunk of
-        // 2097152 bytes fits inside it.
+        // 2.5 MB cache on low-memory devices, 7 MB otherwise, unless the manifest gives a usable
+        // size; chunks up to 2 MB
+        int cacheSize = (SaBufferPool.isLowMemoryDevice(context)
+                ? resolveCacheSize(context, LOW_MEMORY_CACHE_SIZE_KEY, DEFAULT_LOW_MEMORY_CACHE_SIZE)
+                : resolveCacheSize(context, CACHE_SIZE_KEY, DEFAULT_CACHE_SIZE));
+        // For example, a low-memory device gets a 2621440-byte cache by default, and its largest
+        // chunk of 2097152 bytes fits inside it. Sizes from the manifest keep to the same rule.
         SaBufferPoolConfig config = new SaBufferPoolConfig(context, "SaBufferPool-SDK", cacheSize, 
-                                                           2097152);
+                                                           MAX_CHUNK_SIZE);
         SaBufferPool.initialise(config);
     }
 
@@ -49,6 +70,10 @@
         String result = "Bufferpool not initialized!";
         if (SaBufferPool.isInitialised()) {
             result = SaBufferPool.dump();
+            String note = manifestSizeNote;
+            if (note != null) {
+                result = note + "\n" + result;
+            }
         }
         return result;
     }
@@ -103,5 +128,36 @@
         // A SaBufferException from the buffer is not caught here and reaches the caller unchanged.
         buffer.extractFrom(buff, offset, len);
     }
+
+    private int resolveCacheSize(Context context, String key, int defaultSize) {
+        Object value = readMetaData(context, key);
+        if (value == null) {
+            return defaultSize;
+        }
+        if (value instanceof Integer) {
+            int size = (Integer) value;
+            // The upper bound also catches android:resource used in place of android:value, which
+            // delivers a huge resource id instead of the size.
+            if (size >= MAX_CHUNK_SIZE && size <= Runtime.getRuntime().maxMemory() / HEAP_DIVISOR) {
+                manifestSizeNote = "Cache size " + size + " set by " + key;
+                return size;
+            }
+        }
+        manifestSizeNote = "Cache size " + defaultSize + ", ignored " + key + "=" + value;
+        return defaultSize;
+    }
+
+    private static Object readMetaData(Context context, String key) {
+        try {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(
+                    context.getPackageName(), PackageManager.GET_META_DATA);
+            // The bundle is null when the manifest declares no meta-data at all.
+            Bundle metaData = info.metaData;
+            return metaData == null ? null : metaData.get(key);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the running package; treated as if there were no entry.
+            return null;
+        }
+    }
     
 }
